The followed-items screen does not survive being recreated, for example after a rotation or when the system restores it. It always falls back to the doctor tab. Pages the fragment manager restores on its own are never hidden, because the hide step only knows pages opened since this instance started. The user can end up with two pages drawn over each other, or with a page that does not match the checked tab.

The screen should come back on the tab that was open, with only that page visible. The pause handler also holds leftover tab lookups that do nothing and should go.

Switching tabs here relies on four fields: `doctorFragment`, `hosptialFragment`, `gwFragment` and `usersFragment`. `select` begins a transaction and calls `hideFragment(ft)`. That hides every field that is not null, then looks up the wanted page by its tag and shows it, or adds a new one to `attentionLayout`. This works as long as the activity instance that opened the pages is the one switching between them.

It breaks when the activity is recreated. During `super.onCreate(savedInstanceState)` the support fragment manager re-attaches every fragment it held, still under tag1 to tag4. The fields on the new instance start out null, though. `onCreate` then calls `select(0)`. `hideFragment` sees four null fields and hides nothing, `findFragmentByTag("tag1")` returns the restored doctor page, and that page is shown. Whatever else the manager restored is left alone.

Take a concrete case. The user opened the doctor tab at start, switched to the hospital tab and rotated the device. Under the present lines the new instance calls `select(0)`. Tag1 is shown, and tag2 is never touched because `hosptialFragment` is null. Depending on whether the support library version keeps the hidden flag across restore, the result is probably one of two things. Either both pages draw over each other in `attentionLayout`, or the doctor page is shown while the radio group, which restores its own checked button, marks the hospital tab. Either way the screen is wrong.

One could hope that the radio group's restored check fires the listener and calls `select(1)` later, which would partly repair things. That depends on ordering inside the framework that I do not want to rely on. It also leaves the first `select(0)` on the wrong page. The screen should know for itself which tab was open.

The fix has two halves. First, `hideFragment` must hide whatever the fragment manager actually holds, not whatever the fields happen to hold. I change it to take the `FragmentManager` that `select` already has. It refreshes all four fields from `findFragmentByTag("tag1")` through `"tag4"` before the existing null checks. A page that was never opened is still not found, stays null and is skipped, as before. A restored page is now found and hidden. The casts are safe because each tag is only ever used with its own fragment class in `select`. The javadoc on `hideFragment` currently says only fields set by `select` are hidden, which stops being true, so I rewrite it. The comment in `select` about hiding "all held fragments" gets the same treatment.

Second, the open tab has to be remembered. I add a `currentPosition` field, initially 0, and set it at the top of `select`. That way every path records the tab: the direct call from `onCreate` and the four listener cases. An `onSaveInstanceState` override stores it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default, and passes it to `select` instead of the literal 0. The comment above that call explains why the direct call exists and currently speaks only of the doctor page, so I extend it to cover recreation.

I considered reading the position back from `radioGroup.getCheckedRadioButtonId()` instead of saving an int. In `onCreate` the group has not yet restored its state, so it would still report the layout's default. Saving the position in the bundle is the plain way to get the value at the moment it is needed. The key only lives in this activity's own saved state, so no stored format anyone else reads is affected.

With the new lines, the same example goes like this. `select(1)` ran before rotation, so `currentPosition` is 1 and is saved. On recreation `onCreate` reads 1 and calls `select(1)`. `hideFragment` looks up tag1 and tag2, finds both restored pages and hides both. Tag3 and tag4 are not found and stay null. `select` then finds tag2 and shows it, all in one transaction. If the radio group's restore later fires the listener with the hospital button, `select(1)` runs again. It hides both pages and shows tag2 once more, which is harmless. On a fresh start `savedInstanceState` is null, `currentPosition` stays 0, and the doctor page is added exactly as today.

Separately, `onPause` contains a chain that compares the checked id with `R.id.radioShouye`, `radioHospital`, `radioCare` and `radioMine`. Those ids are probably the main screen's bottom tabs, not the buttons in `myAttentionRadioGroup`. Each branch calls `findFragmentByTag` and throws the result away, so the whole block has no effect. It looks like an unfinished attempt at exactly this kind of state keeping. The saved position replaces it, so I remove the chain. The analytics and push pause calls stay as they are, paired with their resume calls.

Edge cases. The saved bundle only ever holds a value `select` was called with, and `select` is only called with 0 to 3, so `getInt` cannot bring back an unmatched position. If it somehow did, the switch would match no case and the transaction would just hide everything. A fragment the system did not restore under a tag is simply not found, which matches first-time behaviour. Nothing that starts this activity passes extras, so the entry from the profile page and the test that walks into this screen behave as before on first launch.

A test should pin down recreation. Open the screen, switch to the hospital tab, recreate the activity, and check three things: tag2 is the only visible fragment in `attentionLayout`, tag1 is hidden, and tag3 and tag4 are absent. A second case should recreate without switching and check that the doctor page is visible and the others were never added. A third should switch twice, to the Gw tab and back to users, and check that only tag4 is visible afterwards, so the refreshed lookup in `hideFragment` does not disturb ordinary switching.

@@ -36,15 +36,22 @@
 	private MyAttentionHosptialFragment hosptialFragment;
 	private MyAttentionGwFragment gwFragment;
 	private MyAttentionUsersFragment usersFragment;
+	// Key under which the open tab is kept across recreation of the activity.
+	private static final String KEY_POSITION = "attentionPosition";
+	private int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_attention);
 		setViews();
 		setRadioGroupLinner();
-		// The doctor page is shown by a direct call because no check change has happened yet that
-		// could trigger the listener.
-		select(0);
+		// The first page is shown by a direct call because no check change has happened yet that
+		// could trigger the listener. On a fresh start this is the doctor page; after recreation
+		// it is the tab that was open before, so the restored pages do not fall back to doctor.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		select(currentPosition);
 	}
 	
 	private void setRadioGroupLinner(){
@@ -90,16 +97,15 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         JPushInterface.onPause(this);
-        if (radioGroup.getCheckedRadioButtonId()==R.id.radioShouye) {
-            getSupportFragmentManager().findFragmentByTag("tag1");
-        }else if (radioGroup.getCheckedRadioButtonId()==R.id.radioHospital) {
-        	 getSupportFragmentManager().findFragmentByTag("tag2");
-		}else if (radioGroup.getCheckedRadioButtonId()==R.id.radioCare) {
-			 getSupportFragmentManager().findFragmentByTag("tag3");
-		}else if (radioGroup.getCheckedRadioButtonId()==R.id.radioMine) {
-			 getSupportFragmentManager().findFragmentByTag("tag4");
-		}
-        
+	}
+	
+	/**
+	 * Keeps the open tab so onCreate can show the same page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 	
 	/**
@@ -117,12 +123,14 @@
 	
 	private void select(int position) {
 
-		// Hides all held fragments, then shows the one found by tag or adds a new one to
-		// attentionLayout, all in one transaction. Tags belong to this activity's own fragment
-		// manager, so tag1 to tag4 here do not collide with tags used by other activities.
+		// Hides every page the fragment manager holds under tag1 to tag4, then shows the one
+		// found by tag or adds a new one to attentionLayout, all in one transaction. Tags belong
+		// to this activity's own fragment manager, so tag1 to tag4 here do not collide with tags
+		// used by other activities.
+		currentPosition = position;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		hideFragment(ft);
+		hideFragment(fm, ft);
 		switch (position) {
 		case 0:
 			// A fragment found by tag is shown again rather than recreated, so switching back and
@@ -167,9 +175,15 @@
 	}
 	
 	/**
-	 * Only fields set by select are hidden; pages never opened stay null and are skipped.
-	 */
-	private void hideFragment(FragmentTransaction ft) {
+	 * Looks every page up by its tag before hiding, so pages the fragment manager restored after
+	 * recreation are hidden too even though the fields start out null then. Pages never opened
+	 * are not found, stay null and are skipped.
+	 */
+	private void hideFragment(FragmentManager fm, FragmentTransaction ft) {
+		doctorFragment = (MyAttentionDoctorFragment) fm.findFragmentByTag("tag1");
+		hosptialFragment = (MyAttentionHosptialFragment) fm.findFragmentByTag("tag2");
+		gwFragment = (MyAttentionGwFragment) fm.findFragmentByTag("tag3");
+		usersFragment = (MyAttentionUsersFragment) fm.findFragmentByTag("tag4");
 		if (doctorFragment != null) {
 			ft.hide(doctorFragment);
 		}
